Starting one of these sources repeats setup that never varies between starts. The asset-mapping kind and the expiry-watching kind create the same small function objects on every start, each bound to the same source and the same constants, only to drop them when the subscription ends. Wrapping the source for observation also goes through a kind dispatch whose every branch does the same thing. Sources may be started repeatedly, so this is avoidable garbage on the start path. Repeated starts should not recreate anything that is identical each time. Existing construction calls and observable behaviour must stay as they are.

The work that matters here happens in start, because a source is constructed once but can be started any number of times. I therefore want to separate what belongs to one start from what belongs to the source itself. Anything that depends only on the source and on constants can be prepared when the source is constructed, and start should merely use it.

For kind 0, start calls map with a new AssetRequestMapper(this, 1) and subscribes. Both arguments are the same on every call: this does not change, and 1 is a literal. Every start therefore produces a mapper equivalent to the previous one. I know that the mapper reads provider.second back from the source when it does its work, so what it sees comes from a final field and not from anything particular to the start.

Kind 3 is heavier. Each start builds an ArgBinding from TimeUnit.MINUTES and 19 for switchMap, then a DispatchingFunction from this and 14, then a FunctionMapper around that function with 2, which goes to lift. That is three objects per start, and none of their inputs can differ between two starts of the same source.

The third piece is observe. It switches on kind, yet all five branches return Preconditions2.toObservable(this). The dispatch cannot influence the result, so a single return does the same for every kind, including values outside 0 to 3. This saving is tiny, but it is the same sort of repeated work with no effect, and the method becomes easier to trust at a glance.

Two concrete cases show the difference. Take a kind 3 source started twice: at present that makes two ArgBinding, two DispatchingFunction and two FunctionMapper instances, six in all. With the functions kept on the source, construction makes three and the two starts make none of them. A kind 0 source started three times goes from three AssetRequestMapper instances to one. The cost moves the other way for a source that is never started: kind 0 now holds one small object and kind 3 holds three. I accept that, since the objects are small and starting is what these sources exist for.

The tempting larger step is to keep the whole assembled stream for kind 3 and only subscribe on each start. I do not want that. The chain hangs off expirationMinutes, which start obtains for itself, and holding on to the assembled result would pin whichever stream the first start obtained. Whether that is harmless depends on how the configuration repository behaves, and I would rather not rest a performance change on it. The OperatorSubscriber and the SubscribeOperator stages wrap that stream, so they remain per start as well.

Building the functions lazily on the first start is another option. It would spare the never-started source, but it needs a mutable field and some answer for two threads starting at once. Final fields filled in by the constructor need neither, and they fit a class whose existing kind, first and second fields are already final.

The three-argument constructor needs care. It accepts any kind, so a caller can legitimately build kind 0 or kind 3 through it, and those sources must not end up with null functions. I therefore choose the functions there, by kind, with null for all the others. The camera use case component builds kind 2 through this constructor, and it simply gets the null case, which its branch never reads.

With that in place, the dedicated constructors for kinds 0 and 3 should delegate instead of repeating the selection. The argument order is the trap, because the general constructor takes second before first. For kind 0 the call has to pass timerProvider and then stream, so that first remains the stream. For kind 3 it passes configurationRepository and then persistenceRepository, which leaves persistenceRepository in first. That is where DispatchingFunction looks for its preference store.

Delegation also means the null checks of the kind 3 constructor run after the call to this, since Java requires that call to come first. The outcome for a null argument is still the same failed check with the same parameter name, in the same order. The general constructor only stores the two arguments and never dereferences them, so nothing can fail ahead of the checks apart from the function constructors, which receive this and constants. A half-built source cannot reach the caller because the constructor still throws.

Handing this to AssetRequestMapper and DispatchingFunction inside a constructor deserves a second look. I assign kind, first and second before creating either, so even a constructor that peeked at the source would find those values set. Both most likely just store the reference. The resulting objects are kept only in private fields of the same source, so they are not published to another thread any earlier than the source is.

The main assumption is that one function instance can serve several subscriptions, possibly overlapping ones. AssetRequestMapper and DispatchingFunction fetch their data from the source when they run, which suggests that they hold nothing per subscription. ArgBinding and FunctionMapper are probably just as plain, being a bound constant and a wrapper around a function. It still has to be checked that neither writes to a field while running; if one did, it would have to go back to being created per start.

The kind 4 constructor assembles its own providers and does not go through the general one, because its second value is built from its first. It has no stream functions to prepare, so it sets the three fields to null explicitly, as final fields require. The class comment and the constructor comment should also say where the functions now come from, so that someone adding a kind knows that fixed functions belong at construction and per-start stages belong in start.

A test should start one kind 0 source twice against a recording stream and check that map receives the same function instance both times, while each start still makes its own subscription. The same check applies to kind 3 with the function given to switchMap. Both should be repeated for sources built through the three-argument constructor, which is the path most easily broken later. I would also pin that first and second hold the expected arguments after each dedicated constructor, since a swapped delegation would compile without complaint, and that a null persistenceRepository or configurationRepository is still rejected.

@@ -5,6 +5,8 @@
  * stream and subscribes, 1 reports device details to a callback, 2 binds and starts a second
  * source, 3 watches a configured expiry value, and any other kind starts a source resolved from a
  * provider chain. Each cast in start holds only when the matching constructor was used.
+ * The functions that kinds 0 and 3 hand to their streams depend only on this object and on
+ * constants, so they are built once at construction and reused by every start.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,35 +20,49 @@
     public final Object first;
     public final Object second;
 
+    // Mapping function of kind 0; null for every other kind.
+    private final AssetRequestMapper assetRequestMapper;
+
+    // Functions applied to the expiry value by kind 3; null for every other kind.
+    private final ArgBinding expirationBinding;
+    private final FunctionMapper expirationMapper;
+
     /**
      * This constructor takes second before first, the reverse of the field order. Kinds 1 and 2
-     * have no dedicated constructor and must be built through this one.
+     * have no dedicated constructor and must be built through this one. The constructors for
+     * kinds 0 and 3 delegate here, so their stream functions are chosen in one place.
      */
     public TaggedProvider(int kind, Object second, Object first) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+
+        // The functions refer back to this object, so they are built after first and second are set.
+        switch(kind) {
+            case 0: {
+                this.assetRequestMapper = new AssetRequestMapper(this, 1);
+                this.expirationBinding = null;
+                this.expirationMapper = null;
+                break;
+            }
+            case 3: {
+                this.assetRequestMapper = null;
+                this.expirationBinding = new ArgBinding(TimeUnit.MINUTES, 19);
+                this.expirationMapper = new FunctionMapper(new DispatchingFunction(this, 14), 2);
+                break;
+            }
+            default: {
+                this.assetRequestMapper = null;
+                this.expirationBinding = null;
+                this.expirationMapper = null;
+                break;
+            }
+        }
     }
 
     @Override
     public final Observable observe() {
-        switch(this.kind) {
-            case 0: {
-                return Preconditions2.toObservable(this);
-            }
-            case 1: {
-                return Preconditions2.toObservable(this);
-            }
-            case 2: {
-                return Preconditions2.toObservable(this);
-            }
-            case 3: {
-                return Preconditions2.toObservable(this);
-            }
-            default: {
-                return Preconditions2.toObservable(this);
-            }
-        }
+        return Preconditions2.toObservable(this);
     }
 
     @Override
@@ -55,7 +71,7 @@
             case 0: {
                 // The mapped values go to an empty consumer, so only the mapping's effects matter.
                 // The returned handle ends the subscription.
-                return ((EventStream)this.first).map(new AssetRequestMapper(this, 1)).subscribe(ConfigDefault.EMPTY_CONSUMER, ConfigDefault.ERROR_CONSUMER, ConfigDefault.EMPTY_ACTION);
+                return ((EventStream)this.first).map(this.assetRequestMapper).subscribe(ConfigDefault.EMPTY_CONSUMER, ConfigDefault.ERROR_CONSUMER, ConfigDefault.EMPTY_ACTION);
             }
             case 1: {
                 Callback3 callback3 = (Callback3)this.first;
@@ -93,25 +109,14 @@
                         FunctionHolder.SECOND
                 );
 
-                SwitchMapStream lensesObservable = expirationMinutes.switchMap(
-                        new ArgBinding(
-                                TimeUnit.MINUTES,
-                                19
-                        )
-                );
+                // The stages wrap this start's stream and are built each time; only the functions
+                // handed to them are shared between starts.
+                SwitchMapStream lensesObservable = expirationMinutes.switchMap(this.expirationBinding);
 
                 SubscribeOperator twentyfourHourObservable = new OperatorSubscriber(
                         lensesObservable,
                         0
-                ).lift(
-                        new FunctionMapper(
-                                new DispatchingFunction(
-                                        this,
-                                        14
-                                ),
-                                2
-                        )
-                );
+                ).lift(this.expirationMapper);
 
                 StreamSource observable = new SubscribeOperator(5, twentyfourHourObservable, AbstractTarget.DEFAULT_OPERATOR);
 
@@ -129,17 +134,14 @@
     }
 
     public TaggedProvider(EventStream stream, TimerProvider5 timerProvider) {
-        this.kind = 0;
-        this.first = stream;
-        this.second = timerProvider;
+        this(0, timerProvider, stream);
     }
 
     public TaggedProvider(ValueStore persistenceRepository, Tagged2 configurationRepository) {
-        this.kind = 3;
+        // The delegate only stores both arguments, so checking them afterwards is early enough.
+        this(3, configurationRepository, persistenceRepository);
         Preconditions2.checkNotNullParameter(persistenceRepository, "persistenceRepository");
         Preconditions2.checkNotNullParameter(configurationRepository, "configurationRepository");
-        this.first = persistenceRepository;
-        this.second = configurationRepository;
     }
 
     public TaggedProvider(ComponentModule module, ComponentDependencies dependencies) {
@@ -158,5 +160,10 @@
         BindingProvider outerBinding = new BindingProvider(firstProvider, cachedBinding, 22);
         Object outerObject = outerBinding;
         this.second = !(outerObject instanceof LazyProvider2) ? new LazyProvider2(outerBinding) : outerObject;
+
+        // This kind has no stream functions to prepare.
+        this.assetRequestMapper = null;
+        this.expirationBinding = null;
+        this.expirationMapper = null;
     }
 }
